A saved configuration can be turned into XML only as a DOM element inside a document the caller supplies, or as a Java string. Code that wants to store or send that XML has to pick a byte encoding itself, and nothing ties that choice to what the XML says about its encoding, so non-ASCII values can be damaged. We want every configuration to be able to write itself to an output stream as a complete XML document, in an encoding the caller chooses and optionally indented for reading. Existing implementations and callers must keep working unchanged.

The interface offers two XML exits. `cfg_ext_to_xml_element` builds an element owned by a `Document` that the caller must already have, and `cfg_ext_to_xml_string` returns a `String` and has no comment at all. Neither produces bytes. `ConvertIdocToXml` calls both, so the XML form is in real use, and anyone who wants it in a file or on a connection has to do the last step alone.

That last step is where things go wrong. A `String` has no byte encoding, so the caller picks one, possibly by accident through the platform default. Take a characteristic value containing the single letter ü. Today the string holds one character, and a bare `getBytes()` gives the byte FC on a platform whose default is ISO-8859-1 and the two bytes C3 BC where it is UTF-8. A reader told nothing, or told the wrong thing, assumes UTF-8 and rejects or garbles the FC.

The cure is to let one piece of code choose the bytes and write the declaration. I add `cfg_ext_write_xml`, which takes the stream, a `Charset` and an indent flag. It creates an empty document, asks `cfg_ext_to_xml_element` for the content and hands that element to a `Transformer` with the encoding set as an output property. For the same ü, passing UTF-8 yields a declaration with `encoding="UTF-8"` and the bytes C3 BC, while ISO-8859-1 yields a declaration with that name and the byte FC. With US-ASCII, which has no ü, the serializer should fall back to a character reference such as `&#252;`, so the value still survives.

I consider building on `cfg_ext_to_xml_string` instead, since that needs no DOM. But the interface does not promise whether that text already carries a declaration, and if it does, which encoding it names. Prepending one risks two declarations, and leaving it out risks a false one. The element route avoids the question, because an element never includes a declaration and the transformer writes exactly one.

The method has to be a `default` method. `ext_config_writable` extends this interface and there are probably several concrete classes behind it; a new abstract method would force all of them to change. As everything needed is reachable through `cfg_ext_to_xml_element`, one body serves every implementation, and one with a faster way can still override it. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

I take a `Charset` rather than an encoding name. With a name, an unsupported value would have to be detected by hand, since a transformer may quietly fall back to another encoding, which is the very mismatch I want to remove. A `Charset` object can only exist if the runtime supports it, and `encoding.name()` gives the canonical name for the declaration. Callers normally pass a constant from `StandardCharsets`.

I pass the element to `DOMSource` directly and do not append it to the new document first. The contract says only that the element is owned by the document, not whether an implementation has already attached it, and adding a second document element can be refused by the DOM. Serializing from the element works in both situations. I also set the output method to xml and ask for the declaration explicitly, so neither depends on the root element's name or on library defaults.

On failures, `cfg_ext_to_xml_element` already declares `IOException`, so the new method keeps to that one checked exception. `ParserConfigurationException` and `TransformerException` are wrapped in an `IOException` with the cause kept, which spares callers two exception types they can do nothing specific about. The element is complete before the transformer starts, so a failure while building it leaves the stream untouched; a failure during writing may leave partial output. The stream is flushed and left open, because the caller opened it and may have more to write, for instance into an archive.

Indentation is a flag and not a fixed choice, because it inserts white space between elements that is not part of the configuration. The exact layout depends on the transformer in use, so the comment promises only that output may be broken into lines. The two existing methods keep their signatures; I only give them comments that point to the new one, and the interface comment mentions the capability. No current caller gets a different result.

A test should use a small implementation whose element carries a text with ü, write it in UTF-8 and ISO-8859-1, and parse the bytes back with a plain `DocumentBuilder`, expecting the same text each time and the requested name from `getXmlEncoding()`. It should also check that the stream is still open afterwards, that an element already attached to the document is written as well as a detached one, and that an `IOException` from `cfg_ext_to_xml_element` arrives unchanged with no bytes written. The indented form should be checked for content, not for exact spacing.

@@ -5,16 +5,28 @@
 import com.sap.sxe.sys.exc.exc_not_found;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Serializable snapshot of a saved configuration: header data, instances, parts, values and price
- * keys.
+ * keys. It can be written to a stream as a complete XML document, see
+ * {@link #cfg_ext_write_xml(OutputStream, Charset, boolean)}.
  */
 public interface ext_configuration extends Serializable
 {
@@ -193,11 +205,51 @@
 
 
     /**
-     * Builds the configuration as an element owned by the given DOM document.
+     * Builds the configuration as an element owned by the given DOM document. Use this to embed
+     * the configuration in a larger document; to store or send it on its own, use
+     * {@link #cfg_ext_write_xml(OutputStream, Charset, boolean)}.
      */
     Element cfg_ext_to_xml_element(Document doc)
       throws IOException;
 
+    /**
+     * Returns the configuration as XML text. A caller that needs bytes should use
+     * {@link #cfg_ext_write_xml(OutputStream, Charset, boolean)} instead of encoding this text.
+     */
     String cfg_ext_to_xml_string();
 
+
+    /**
+     * Writes the configuration as a complete XML document. The document starts with an XML
+     * declaration that names the encoding of the written bytes. The stream is flushed, but not
+     * closed.
+     *
+     * @param out stream that receives the document
+     * @param encoding character encoding of the document
+     * @param indent true if the output may be broken into lines for reading
+     * @throws IOException if the XML cannot be built or written
+     */
+    default void cfg_ext_write_xml(OutputStream out, Charset encoding, boolean indent)
+      throws IOException
+    {
+      try
+      {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        // the element may or may not be attached to doc, so it is the source itself
+        Element cfg_element = cfg_ext_to_xml_element(doc);
+
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding.name());
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        transformer.transform(new DOMSource(cfg_element), new StreamResult(out));
+      }
+      catch (ParserConfigurationException | TransformerException e)
+      {
+        throw new IOException("Configuration could not be written as XML", e);
+      }
+      out.flush();
+    }
+
 }
